Loading the cost history of a water point is hard to diagnose from the device log. Every successful response is written at error level, a JSON parsing failure only prints a bare stack trace, a failed request logs its message without the status code or the water point, and tapping "view more" offline does nothing and leaves no trace. A fragment created without its water point also fails later with nothing explaining why. Log output for this screen should tell what was requested, for which water point, and what happened, at levels that match the outcome.

Today the history flow in showHistory has one log line on each path, and neither is useful. On success it calls Log.e with object.toString(), so a normal response shows up in logcat as an error and cannot be told apart from a real failure. On failure onErrorResponse logs only message. The status code it receives is thrown away, and the water point id never appears in either line. When the "data" array is missing, the JSONException is caught and handed to e.printStackTrace(), which goes to the system error stream without the fragment's TAG. Someone filtering logcat by tag therefore misses it.

There are two silent paths as well. When NetworkUtils reports no network, the if in showHistory has no else, so a tap on the view-more chip does nothing and logs nothing. In onCreate, a missing bundle or a missing "waterPoint" entry leaves waterPoint null. onCreateView then dereferences it with nothing in the log to say where the null came from. Every caller I know of goes through newInstance(waterPoint), so this should not happen in practice, which is why a log line is the right response rather than new behaviour. When a fragment is built the wrong way, the log will say so.

I want the success response logged at debug level, tagged with waterPointId. I also want a debug line with the number of Cost entries Gson produced, because an empty list and a failed parse look the same on screen. The JSONException should go through Log.e with the throwable attached, so the stack trace lands under TAG. The error callback should log the code together with the message and the id. Building that string by concatenation also means a null message prints as the text "null". Passing a null message straight to Log.e, as the current line does, probably throws on Android, so today a failed request with no message could crash inside the logging call itself.

For the offline case I add an else branch that logs at warning level that the history was not requested, and I reword the comment above the network check. It currently says the tap does nothing, which stops being true once a line is logged. There is also a debug line when the request is sent, so a request can be matched with its outcome. In initialize, the branch that hides the current-cost card and the view-more chip gets a debug line too. When the card is hidden, that line tells whether it was because the point had no cost.

I considered wrapping all of this in a small helper, or adding a toast for the offline case. A helper for nine short Log calls adds indirection without benefit. A toast changes what the user sees, which goes beyond diagnostics. Everything stays in plain android.util.Log calls, which the file already imports, so no new import is needed.

As an example, take water point 12 when the server answers with a "data" array of three costs. Today logcat shows one error-level line holding the raw JSON. Afterwards there is a debug line saying the history for water point 12 was requested, a debug line with the response, and a debug line saying three costs were loaded for water point 12. Nothing appears at error level. Now take the same request failing with code 500 and a null message. Today Log.e(TAG, null) is reached. Afterwards the line reads that the request for water point 12 failed with code 500 followed by ": null".

Nothing visible to the user changes. The dialog is still dismissed first in both callbacks. The chips are hidden only on the success path, as before. The comment about a missing "data" key leaving the list empty is still accurate, because the catch block still swallows the exception after logging it. Callers keep using newInstance(waterPoint) unchanged.

A test could use a log-capturing shadow to check three things. An offline tap produces the warning and no request. A response without "data" produces an error entry under TAG with the JSONException attached. An error callback with a null message completes without throwing and logs the code.

@@ -69,6 +69,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             waterPoint = (WaterPoint) getArguments().getSerializable(ARG_PARAM1);
+            if (waterPoint == null) {
+                Log.e(TAG, "Arguments carry no " + ARG_PARAM1 + "; onCreateView will fail");
+            }
+        } else {
+            Log.e(TAG, "No arguments supplied; create this fragment through newInstance(WaterPoint)");
         }
     }
 
@@ -126,6 +131,7 @@
             cardCurrentCost.setVisibility(View.VISIBLE);
             displayCurrentCost(root, cost);
         } else {
+            Log.d(TAG, "Water point has no current cost; hiding current-cost card and history chip");
             chip.setVisibility(View.GONE);
             cardCurrentCost.setVisibility(View.GONE);
         }
@@ -174,8 +180,9 @@
        initializes the cost adapter with the costs
        gotten */
     private void showHistory(final Chip addChip, final Chip viewChip, final int waterPointId) {
-        // Offline the tap does nothing: no request and no dialog.
+        // Offline the tap sends no request and shows no dialog; it only logs that it was skipped.
         if (new NetworkUtils(getActivity()).isNetworkAvailable()) {
+            Log.d(TAG, "Requesting cost history for water point " + waterPointId);
 
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -188,7 +195,7 @@
                 public void onSuccessResponse(JSONObject object) throws JSONException {
                     progressDialog.dismiss();
 
-                    Log.e(TAG, object.toString());
+                    Log.d(TAG, "Cost history response for water point " + waterPointId + ": " + object);
                     try {
                         JSONArray jsonArray = object.getJSONArray("data");
                         // Both chips are hidden once history arrives, so the history loads at most
@@ -201,24 +208,29 @@
                         // ListTypes.COST supplies the generic list type Gson needs to build Cost
                         // elements from the "data" array.
                         List<Cost> costList = gson.fromJson(jsonArray.toString(), ListTypes.COST);
+                        Log.d(TAG, "Loaded " + costList.size() + " costs for water point " + waterPointId);
 
                         // A missing "data" key skips this and leaves the list empty, with the
                         // chips already handled only on the success path above.
                         CostAdapter adapter = new CostAdapter(costList, waterPointId, getActivity());
                         recyclerView.setAdapter(adapter);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read \"data\" array of cost history for water point "
+                                + waterPointId, e);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(int code, String message) {
-                    // On failure only the progress dialog closes and the message is logged; the
-                    // chips stay visible so the user can try again.
+                    // On failure only the progress dialog closes and the code and message are
+                    // logged; the chips stay visible so the user can try again.
                     progressDialog.dismiss();
-                    Log.e(TAG, message);
+                    Log.e(TAG, "Cost history request for water point " + waterPointId
+                            + " failed with code " + code + ": " + message);
                 }
             });
+        } else {
+            Log.w(TAG, "No network; cost history for water point " + waterPointId + " not requested");
         }
     }
 
